A room page always lays its rows out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each device or scene card is stretched and the user scrolls more than needed.

Let the page use more columns when there is room: as many as fit with at least 180dp of window width per column, never fewer than two or more than six. Rows that run the full width today, including devices in the list style, must still do so. The layout should also follow a rotation or resize while the page is open.

The page builds its GridLayoutManager with SPAN_COUNT, a constant equal to 2, and the span lookup returns either 1 or SPAN_COUNT for every row. Nothing in that setup looks at the width of the window, so a cell is always half the page. That suits a phone held upright, but it scales badly: the wider the window, the more each card is stretched, while the number of cards per line stays at two.

Three window widths show the effect. At 360dp the present code gives two columns of about 180dp each, which is clearly what the layout is meant for. At 800dp, a typical landscape phone or small tablet, it still gives two columns, now about 400dp each. At 1280dp each cell is about 640dp wide. These figures assume that the page spans the window, which is probably the case for a page of the home screen.

The 360dp case suggests the rule. If a 180dp cell is good enough there, the column count can be the window width divided by 180, with a lower bound of two so that narrow windows keep the layout they have. Integer division means that the third column appears at exactly 540dp, because 539 / 180 is still 2. Portrait phones are normally below that width, so they see no difference.

An upper bound is needed as well. Without one, a 1280dp window would get seven columns and a desktop-sized window even more, which scatters a room with few devices along one line. I cap the count at six. With the new rule 360dp gives 2, 800dp gives 4 with cells of about 200dp, and 1280dp gives 7 before the cap and 6 after it, so its cells are about 213dp wide.

The span lookup is where this can go wrong. SPAN_COUNT currently has two meanings: the number of columns, and the size of a row that runs across the page. They agree only while the grid has two columns. If I changed just the constructor argument, a full-width row in a four-column grid would still return 2 and cover half the page. The lookup therefore has to return the current spanCount of its own layout manager for those rows, read at the time of the call and not captured when the grid is created.

View type 1 needs the same care, because it takes one cell in the grid style and the whole line otherwise. At 800dp in the list style it returns 2 of 2 columns today and should return 4 of 4, so it still fills the line. Types 2 and 9 return 1 in both styles and keep doing so, which means that they benefit from the extra columns even when devices are shown as a list.

I considered placing list-style rows side by side on wide windows, each taking two columns. GridLayoutManager fills a line from the start with whatever fits, so a single-cell row followed by a two-column row would put the latter at columns 1 and 2 of four, out of step with the lines around it. An odd column count would also leave a gap at the end of the line. Keeping these rows across the whole page avoids both problems and preserves what the list style means today.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself, which would be exact even if something sat beside the page. However, that width is known only during layout, and changing spanCount there means requesting another layout from inside the current one. The configuration value is available before the first layout, is already in dp, and describes the app's window in split screen. If the home screen ever places a permanent side panel next to the pages, this choice should be revisited.

Reading the width once in onViewCreated is enough when the activity is recreated on rotation, since the page's view is then built again. It is not enough when the activity handles the configuration change itself, and whether the host does so still has to be checked. Overriding onConfigurationChanged covers both cases at little cost. It takes the width from newConfig, so it does not depend on whether the fragment's resources have been updated by then.

That callback needs access to the layout manager, so the fragment keeps a reference to it in gridLayout and clears it in onDestroyView. The reference is null before the view is created, after it is destroyed, and when onViewCreated has returned early because the page is not a RecyclerView. In all of these cases the callback has nothing to do and returns. When the count has not changed, for example between 360dp and 411dp, it also returns, so an unrelated configuration change does not touch the grid. Assigning spanCount requests a layout by itself, so the rows do not have to be loaded again.

Some configurations report an undefined screen width, whose value is 0. The division then gives 0 and the lower bound turns it into 2, so the page falls back to the present layout without a special case.

I put the calculation in a small function that takes only the width, internal to the module, because it is the part most worth testing and needs no view. A test should pin 0, 360 and 539 to 2, 540 to 3, 800 to 4, 1080 to 6 and 1280 to 6. A second test should create a page with a wide configuration and check that a full-width row has a span size equal to spanCount, both before and after onConfigurationChanged delivers a different width. That comparison is what catches a hard-coded 2 left behind in the lookup.

The interface towards other code does not move. MixHomePagerAdapter creates room pages through newInstance with only a room id, and that call stays valid because the column count comes from the window and not from an argument. The comment that describes a two-column grid becomes false and has to be reworded. One thing to check by eye is the spacing around the cards: if the item layouts assume a left and a right column, their margins will probably look uneven with three or more.

@@ -1,12 +1,14 @@
 /*
  * One room page of the mixed home screen: the room's rows, for the room given in the arguments,
- * in a two-column grid (devices, scenes and panel devices one cell each in the grid style, every
- * other row across). MixRoomDevicesViewModel (made with the page's view) loads the rows into the
+ * in a grid of two columns, or of up to six where the window is wide enough (devices, scenes and
+ * panel devices one cell each in the grid style, every other row across all columns).
+ * MixRoomDevicesViewModel (made with the page's view) loads the rows into the
  * list of the page's RoomDevicesAdapter; the first load shows the loading row first. In a home
  * shown as spaces (home type 1) the page is the space module's single-room page for the room.
  */
 package com.calverex.smart.mix.rooms
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
         private set
 
     private var adapter: RoomDevicesAdapter? = null
+
+    /** The grid of the page's rows while its view exists; null on a space page. */
+    private var gridLayout: GridLayoutManager? = null
 
     val rows: AsyncDiffSimpleList<RoomItemBean>? get() = adapter?.list
 
@@ -76,25 +81,45 @@
         viewModel = model
         adapter = rowAdapter
         (view as RecyclerView).apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = when (rowAdapter.getItemViewType(position)) {
-                        1 -> if (isGridStyle()) 1 else SPAN_COUNT
-                        2, 9 -> 1
-                        else -> SPAN_COUNT
-                    }
-                }
-            }
+            layoutManager = createGridLayout(this, rowAdapter).also { gridLayout = it }
             itemAnimator = null
             this.adapter = rowAdapter
         }
         reloadRoomData(true, false)
     }
 
+    /**
+     * The grid for the rows of [rowAdapter], with as many columns as the window has room for.
+     * Rows across ask the grid for its column count each time, as it can change with the window.
+     */
+    private fun createGridLayout(page: RecyclerView, rowAdapter: RoomDevicesAdapter): GridLayoutManager {
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(page.context, columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (rowAdapter.getItemViewType(position)) {
+                1 -> if (isGridStyle()) 1 else grid.spanCount
+                2, 9 -> 1
+                else -> grid.spanCount
+            }
+        }
+        return grid
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayout = null
         viewModel = null
         adapter = null
+    }
+
+    /** Fits the columns to the new window width when the activity stays through the change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = gridLayout ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+        logHomeMix("MixHomeRoomFragment => room $roomId shown in $columns columns")
+        grid.spanCount = columns
     }
 
     private fun isGridStyle() = (serviceOf<AbsWholeHouseService>()?.roomDeviceStyle ?: DeviceListStyle.GRID) == DeviceListStyle.GRID
@@ -117,7 +142,19 @@
 
     companion object {
         private const val ARG_ROOM_ID = "roomId"
-        private const val SPAN_COUNT = 2
+
+        /** Columns of a narrow window, such as a phone held upright. */
+        private const val MIN_COLUMNS = 2
+
+        /** Columns of the widest windows, so that a small room is not spread along one line. */
+        private const val MAX_COLUMNS = 6
+
+        /** The window width each column needs before one more is shown. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** The number of grid columns for a window [widthDp] wide; an undefined width (0) gives the fewest. */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         @JvmStatic
         fun newInstance(roomId: Long): MixHomeRoomFragment = MixHomeRoomFragment().apply {
